Several notification tests can pass without proving what their comments claim. The recycled follow-request test only reads the row's label, so it would still pass if the accept on a rebound view answered bo's old request instead of cy's. The avatar test never checks that cy's row showed a picture before the rebind. The detail screen is built from whatever intent the tap started. The follow-request tests assume the row order but never check it. Each of these checks should fail when the behaviour it describes is broken.

The tests in this class drive the notifications tab and read rows of its RecyclerView. Most of them then assert on what a row view shows. For the follow-request and recycling cases, though, the view is only half of the story. The bug these tests exist to catch is a view that shows one thing while the app acted on something else. In a few places the present assertions cannot tell those two apart, so those tests would pass against a broken app.

The clearest case is recycledRequestRowsSayAcceptedOrRejected. It rejects bo's request on row 1 and then rebinds that view to position 0, cy's request, using recycled(list, 1, 0). It taps Accept on the rebound view and waits until tvAcceptedRejected is visible and reads Accepted. Its comment says the answer "has to land on the request the view now shows". Nothing checks that. Take the typical recycling bug, where the click listener keeps the request id it was bound with first. The tap would then accept bo's request, and the label would still flip to Accepted, because the label comes from the view. The server would end up listing bo as a follower, and the test would not notice.

The fix for that test is to ask the server, as followRequestsToAPrivateAccountAreAcceptedOrRejected already does. There should be exactly one entry in user/followers for ana, and it should be cy. A correct app gives a followers array with length 1 and cy's id. The stale-listener bug gives bo's id, or fails on the already-rejected request. Under the present lines both cases pass. Under the new lines only the first does. The lookup is now needed in three tests, so I want one small private helper for it. The existing accept/reject test then calls the helper and keeps exactly the same assertions: a length of 1 and cy's id.

The same test has a second gap before the tap. The view it rebinds last showed bo's "Rejected" label with its buttons hidden. If the adapter forgets to reset that state on rebind, the view bound to cy could still show "Rejected" and no Accept button. performClick on a hidden button still fires in Robolectric, so the test would carry on and pass anyway. So I check the rebound view first: its tvName is "cy", btnAccept is visible, and tvAcceptedRejected is not visible. Only then does the test tap.

The closing rebind check currently goes one way only, rebinding row 1's view back to position 0 and expecting Accepted. The comment says the state has to come from the row's data. That is just as true for bo's rejection as for cy's acceptance. So I also rebind the other way, with recycled(list, 0, 1), which probably binds the view at row 0 to bo's position, and expect "Rejected". I use the same literal the accept/reject test already compares against, so no new string resource is assumed.

All the follow-request tests rest on followRequestsFromBoAndCy. Its comment says tests read row 0 as cy's, the later request, and each caller names its views after that assumption, for example fromCy and fromBo. Nothing checks it. If the server returned the requests oldest first, the accept/reject test would accept bo and reject cy, and it would fail on the followers id with a message that hides the cause. The recycled test would be worse off. So the helper now asserts tvName "cy" on row 0 and "bo" on row 1 right after openPage(1, 2). Any ordering problem then shows up at its source. The names come from the same tvName field the other tests already read as "bo" and "cy".

recycledRowWithoutAvatarShowsThePlaceholder has the same kind of hole. The idea is that cy's row view shows a picture, gets rebound to bo, and must drop back to the grey placeholder. But the test never makes sure cy's picture appeared. The image loads asynchronously from the local server, and the social login has to attach it to cy. If either step does nothing, cy's row already shows ic_user_in_grey_circle_bg, and the final assertEquals passes however the adapter handles recycling. I add a wait until shownImage on row 1's profile_image is no longer the placeholder resource. shownImage is compared against a drawable id today, so it probably returns a resource id that differs from the placeholder once a bitmap is shown. I also assert that row 1 reads "cy" before the rebind and that the rebound view reads "bo" afterwards. That way the placeholder check is known to refer to bo.

One detail here: assertEquals("bo", text(row(list, 0), R.id.tvName)) also appears in followingTabListsWhatFollowedCooksDid. So the place I change has to be picked out together with the comment and assertion that follow it, not by that line alone.

rowOpensItsPostAndItsUser takes the next started intent and builds RecipeDetailActivity from it no matter where the intent points. If the post image opened some other screen but carried a recipe id extra, the detail activity built by hand could still load "Soup", and the test would pass. The intent is the only record of the tap, so I assert that its component class name is RecipeDetailActivity's. A missing intent still fails, now as a null-pointer error on getComponent instead of inside the activity builder.

acceptingAWithdrawnRequestSaysSomethingWentWrong checks for the toast and that Accept stays visible. A half-broken app could show the toast and still mark the row as answered, or even record the follow on the server. So after the existing check I also require that tvAcceptedRejected is not visible on row 0, and that ana's followers list is empty. The test already treats bo's second follow as withdrawing the request. Under that same assumption, an empty list is what a correct failure leaves behind.

I considered fixing the ordering problem inside openPage(int, int) in a general way, by passing expected names. The page tests expect different names at different positions, though, and only the follow-request tests depend on the order for their taps. Keeping the check in followRequestsFromBoAndCy keeps it next to the comment that states the assumption. I also kept the server checks on the existing user/followers endpoint rather than reading adapter data. Reading the adapter would test the same code that might be wrong.

A few edge cases shape how I write this. The followers helper reads ana's list through me, so it can only be called after users(). All three callers reach it after followRequestsFromBoAndCy or users(), so that holds. The avatar wait calls row(list, 1) again on every poll, so it keeps reading whatever view sits at index 1. The rebind happens only after the wait. Nothing I add loosens an existing assertion. The volleyThreads bound, the Accepted resource check and the literal "Rejected" all stay as they are.

Some comments need matching updates: the one in followRequestsFromBoAndCy, the one before the second rebind, and the one in the avatar test, which should now say the picture is shown before the rebind. The class-level description still holds.

@@ -61,9 +61,11 @@
         api("user/privacy", "userid", String.valueOf(me), "is_privacy", "y");
         api("user/follow", "userid", String.valueOf(bo), "touserid", String.valueOf(me));
         api("user/follow", "userid", String.valueOf(cy), "touserid", String.valueOf(me));
-        // Two rows are expected, one request each from bo and cy; tests read row 0 as cy's, the
-        // later request.
+        // Two rows are expected, one request each from bo and cy. Every caller taps row 0 as cy's,
+        // the later request, and row 1 as bo's, so the order is checked here rather than assumed.
         RecyclerView list = openPage(1, 2);
+        assertEquals("cy", text(row(list, 0), R.id.tvName));
+        assertEquals("bo", text(row(list, 1), R.id.tvName));
         return list;
     }
 
@@ -114,6 +116,14 @@
      */
     private String recipe(int user, String name) throws Exception {
         return api("recipe/addrecipe", "userid", String.valueOf(user), "name", name).getString("recipeid");
+    }
+
+    /**
+     * ana's followers as the server lists them, so a test can check what an accept or a reject
+     * really did and not only what the row says.
+     */
+    private JSONArray followers() throws Exception {
+        return api("user/followers", "userid", String.valueOf(me)).getJSONArray("followers");
     }
 
     @Test
@@ -196,6 +206,9 @@
         // is built by hand from that intent.
         row(list, 0).findViewById(R.id.post_image).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The detail screen is built by hand from whatever was started, so the intent itself must
+        // name RecipeDetailActivity; otherwise a tap opening another screen could still pass.
+        assertEquals(RecipeDetailActivity.class.getName(), intent.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(RecipeDetailActivity.class, intent).setup().get();
         // The name is filled in after the recipe loads, so the test polls for "Soup" instead of
         // reading it at once.
@@ -229,7 +242,7 @@
         assertEquals(View.GONE, fromCy.findViewById(R.id.btnAccept).getVisibility());
         // The server must list cy alone as a follower: the accept added cy and the reject left bo
         // out.
-        JSONArray followers = api("user/followers", "userid", String.valueOf(me)).getJSONArray("followers");
+        JSONArray followers = followers();
         assertEquals(1, followers.length());
         assertEquals(cy, followers.getJSONObject(0).getInt("userid"));
         assertTrue(volleyThreads() < threads + 5); // the app's queue, not one per tap
@@ -243,12 +256,23 @@
         // The accept is tapped on this rebound view, so its answer has to land on the request the
         // view now shows.
         View request = recycled(list, 1, 0); // bo's rejected row, now cy's request
+        // Before the tap the rebound view must show cy's open request, not the Rejected label and
+        // hidden buttons left over from bo's row.
+        assertEquals("cy", text(request, R.id.tvName));
+        assertEquals(View.VISIBLE, request.findViewById(R.id.btnAccept).getVisibility());
+        assertTrue(request.findViewById(R.id.tvAcceptedRejected).getVisibility() != View.VISIBLE);
         request.findViewById(R.id.btnAccept).performClick();
         waitUntil(() -> request.findViewById(R.id.tvAcceptedRejected).getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.accepted), text(request, R.id.tvAcceptedRejected));
-        // A second rebind must still show Accepted, so the state has to come from the row's data
-        // and not only from the view.
+        // The label alone would read Accepted even if the tap answered bo's old request, so the
+        // server must list cy, and only cy, as a follower.
+        JSONArray followers = followers();
+        assertEquals(1, followers.length());
+        assertEquals(cy, followers.getJSONObject(0).getInt("userid"));
+        // A second rebind must still show Accepted, and bo's row rebound the other way must still
+        // say Rejected, so the state has to come from the row's data and not only from the view.
         assertEquals(main.getString(R.string.accepted), text(recycled(list, 1, 0), R.id.tvAcceptedRejected));
+        assertEquals("Rejected", text(recycled(list, 0, 1), R.id.tvAcceptedRejected));
     }
 
     @Test
@@ -264,9 +288,15 @@
         // bo's like came after cy's, so bo is row 0 and cy row 1.
         RecyclerView list = openPage(1, 2);
         assertEquals("bo", text(row(list, 0), R.id.tvName));
-        // cy's row view, which showed a picture, is rebound to bo, who has none, and must show the
-        // grey placeholder instead of the old picture.
-        assertEquals(R.drawable.ic_user_in_grey_circle_bg, shownImage(recycled(list, 1, 0).findViewById(R.id.profile_image)));
+        assertEquals("cy", text(row(list, 1), R.id.tvName));
+        // The rebind proves nothing unless cy's row view really shows a picture first, so the test
+        // waits for the loaded avatar before reusing the view.
+        waitUntil(() -> shownImage(row(list, 1).findViewById(R.id.profile_image)) != R.drawable.ic_user_in_grey_circle_bg);
+        // cy's row view, which now shows a picture, is rebound to bo, who has none, and must show
+        // bo's name with the grey placeholder instead of the old picture.
+        View rebound = recycled(list, 1, 0);
+        assertEquals("bo", text(rebound, R.id.tvName));
+        assertEquals(R.drawable.ic_user_in_grey_circle_bg, shownImage(rebound.findViewById(R.id.profile_image)));
     }
 
     @Test
@@ -282,5 +312,9 @@
         waitUntil(() -> main.getString(R.string.something_went_wrong).equals(ShadowToast.getTextOfLatestToast()));
         // After the error the Accept button stays visible, so the request can still be answered.
         assertTrue(row(list, 0).findViewById(R.id.btnAccept).getVisibility() == View.VISIBLE);
+        // The row must not claim an answer either, and the failed accept must leave ana with no
+        // follower on the server.
+        assertTrue(row(list, 0).findViewById(R.id.tvAcceptedRejected).getVisibility() != View.VISIBLE);
+        assertEquals(0, followers().length());
     }
 }
